The list of today's deals can only be read in whatever order the server returns it. With many fills on one day, finding the latest deal, or following the day from its start, means scanning the whole list by eye. Let the user tap the time heading to switch between newest first, oldest first and the order as received, and show on the heading which sorted order is active. The choice should hold when new results arrive. Deals without a time go last, and the list should still open in the received order.

The adapter has one pair of arrays, `values` and `colors`, and `setData` puts the incoming pair straight into them. Rows are bound by `position`, so the row index in the result is also the row index on screen. Nothing between the result and the display has any notion of order, and the time title is only a label held in `entrustTimeTitle`. A user who wants the latest deal depends entirely on what the server chose to send first.

The column to sort on is clear from the binding code. Column 1 is the one whose text goes through `formatTwoLines` before it reaches `result1`, and it is the only cell there treated that way, so it is the time cell. I give that index a name, `TIME_COLUMN`, and use it both for binding and for sorting. If someone reorders the ids and moves the time, one number then has to follow instead of several literals that could drift apart.

I limit the feature to time. The other headings, such as cost and volume, would be tempting too, but matching each of them to a column would be a guess, and numeric text needs parsing rules for separators and currency that I have no basis for here. Time answers the question people most likely bring to a list of one day's deals, and its text can be compared as it stands.

There are three states and not two, because the received order has to stay reachable. It is the order every user gets today, and the server may have a reason for it. So the adapter starts in `ORDER_RECEIVED`, the first tap gives newest first, the second gives oldest first, and the third returns to the start. Someone who never touches the heading gets the same rows in the same places as before.

To make the received order recoverable, the adapter has to remember it. I keep the latest result in `receivedValues` and `receivedColors` and let `values` and `colors` become the arrangement on display. The alternative is an index array consulted at bind time, but every cell access in the row binding uses `position` directly, and each one would have to be translated. Missing a single one would put a text from one deal beside a color from another. Arranging the arrays beforehand leaves those accesses correct as they are.

The colors must travel with the texts. The two matrices are parallel, and the color carries meaning in this list, so sorting only the strings would mislabel deals. `arrangeRows` therefore sorts row numbers once and builds both display arrays from that one sequence. Only the outer arrays are new; the row arrays inside are shared with the received result, which is safe because the arranging code never writes into a row.

Take three deals whose time cells are 2024010309:31:05, 2024010314:02:10 and 2024010310:15:00, in that order. Under the present lines `setData` stores them like that and they appear like that, with the latest deal in the middle. Under the new lines the first display is identical. After one tap the sequence is 14:02:10, 10:15:00, 09:31:05, after a second tap it is 09:31:05, 10:15:00, 14:02:10, and after a third it is the original sequence again.

Plain string comparison is enough for that form, because the date leads and every part has a fixed width. It also puts an evening deal before one made after midnight, which would go wrong if I compared only the clock part. It does assume zero-padded hours: a bare 9:30:00 would sort after 10:00:00. I expect the server pads its times, but that is worth checking against real replies before anyone relies on it.

Missing times need a rule of their own. A null cell would crash a naive `compareTo`, and an empty one would count as the earliest time and float to the top in the oldest-first view. `compareTimes` handles both before the direction is applied, so a deal with no time sits at the bottom whichever way the list is sorted. Two deals with no time compare as equal.

Equal times are likely when one order fills in several parts within a second. `Arrays.sort` on objects is stable, so such rows keep their received sequence in both directions. I negate the result of the comparison instead of reversing the finished array precisely for this reason: a reversed array would flip the ties and pull the rows without a time up to the top.

The chosen order lives in the adapter, and `setData` calls `arrangeRows` after storing a new result. A refresh thus lands already sorted, and the mark on the heading stays truthful. The existing condition in `setData` is untouched, so a pair with a null or with unequal lengths is still ignored, and the current arrangement stays. A tap before any data arrives is harmless as well: there are zero rows to arrange, and the loop that reads `receivedColors`, still null at that point, never runs.

The heading has to say what state it is in, otherwise the third tap looks like a fault. I store its inflated text once in `initViews` and build the marked text from that each time, so arrows cannot pile up. The arrows are written as unicode escapes, which keeps the string literals independent of the source encoding. After a tap the list goes back to its first row, since the point of switching is to see what is now on top. The tap handler does not alter any visibility, so it does not bring back a list that an error message has hidden.

Threading needs no extra care as long as results keep reaching the adapter on the view's thread, and the class comment says that they are posted there. Taps arrive on the same thread, so `order` and the arrays are never touched from two sides. The sort runs once per tap or result and not per bound row, which for one day's deals should be negligible.

A test should feed `setData` the three rows above with a distinct color each, then check texts and colors together after each `setOrder`, including the return to `ORDER_RECEIVED`. It should add a row with a null time and one with an empty time and find them last in both directions, give two rows the same time and see their sequence kept, and call `setData` again while newest first is active to confirm that the new rows come out sorted. A check on the heading should go through all three taps and end on the exact inflated text.

@@ -4,6 +4,7 @@
  * id that onRemove releases. receive() copies the table columns named in columnIds into
  * row-by-column text and color matrices, then posts them to the UI thread, where DealListAdapter
  * swaps them in and the list is shown. An ErrorMessage instead hides the list and shows its text.
+ * Tapping the time title cycles the rows through newest first, oldest first and received order.
  * The widgets are looked up in onFinishInflate, so applyTheme and the adapter need inflation to
  * have finished first.
  */
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.weituo.component.WeiTuoActionbarFrame;
@@ -61,6 +65,18 @@
             2218,
     };
 
+    /** Position of the deal time in columnIds; the rows are sorted by this column. */
+    private static final int TIME_COLUMN = 1;
+
+    /** Rows stay as the server returned them; the list starts in this order. */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+
+    /** Arrows put behind the time title while the rows are sorted: down and up. */
+    private static final String NEWEST_FIRST_MARK = " \u2193";
+    private static final String OLDEST_FIRST_MARK = " \u2191";
+
     /**
      * Null until onFinishInflate calls initViews; applyTheme and receive's posted work dereference
      * these fields directly.
@@ -68,6 +84,8 @@
     private LinearLayout titleBar;
     /** 时间标题 */
     private TextView entrustTimeTitle;
+    /** Time title as inflated, without any order mark. */
+    private CharSequence timeTitleText;
     /** 成本标题 */
     private TextView costTitle;
     /** 成交量标题 */
@@ -117,6 +135,14 @@
 
         adapter = new DealListAdapter();
         dealList.setAdapter(adapter);
+
+        timeTitleText = entrustTimeTitle.getText();
+        entrustTimeTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTimeOrder();
+            }
+        });
     }
 
     /**
@@ -310,14 +336,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 切换时间排序：最新在前、最早在前、原始顺序
+     */
+    private void switchTimeOrder() {
+        int order;
+        CharSequence title;
+        switch (adapter.getOrder()) {
+            case ORDER_RECEIVED:
+                order = ORDER_NEWEST_FIRST;
+                title = timeTitleText + NEWEST_FIRST_MARK;
+                break;
+            case ORDER_NEWEST_FIRST:
+                order = ORDER_OLDEST_FIRST;
+                title = timeTitleText + OLDEST_FIRST_MARK;
+                break;
+            default:
+                order = ORDER_RECEIVED;
+                title = timeTitleText;
+                break;
+        }
+
+        entrustTimeTitle.setText(title);
+        adapter.setOrder(order);
+        adapter.notifyDataSetChanged();
+        // Back to the top, where the first deal of the new order is.
+        dealList.setSelection(0);
+    }
+
     class DealListAdapter extends BaseAdapter {
 
         /**
-         * Starts as a zero-row array, so getCount is 0 before any data; colors starts null, which
-         * makes every hasColorAt check fail.
+         * The rows as displayed. Starts as a zero-row array, so getCount is 0 before any data;
+         * colors starts null, which makes every hasColorAt check fail.
          */
         private String[][] values = new String[0][0];
         private int[][] colors = null;
+
+        /**
+         * The latest result in the order it was received, from which every display order is built.
+         */
+        private String[][] receivedValues = values;
+        private int[][] receivedColors = colors;
+
+        private int order = ORDER_RECEIVED;
 
         @Override
         public int getCount() {
@@ -349,10 +411,10 @@
                 setResultText((TextView) convertView.findViewById(R.id.result0), values[position][0], HexinUtils
                         .getTransformedHkUsColor(colors[position][0], getContext()));
             }
-            if (hasValueAt(values, position, 1) && hasColorAt(colors, position, 1)) {
+            if (hasValueAt(values, position, TIME_COLUMN) && hasColorAt(colors, position, TIME_COLUMN)) {
                 setResultText((TextView) convertView.findViewById(R.id.result1),
-                        formatTwoLines(values[position][1]), HexinUtils.getTransformedHkUsColor(
-                                colors[position][1], getContext()));
+                        formatTwoLines(values[position][TIME_COLUMN]), HexinUtils.getTransformedHkUsColor(
+                                colors[position][TIME_COLUMN], getContext()));
             }
             if (hasValueAt(values, position, 2) && hasColorAt(colors, position, 2)) {
                 setResultText((TextView) convertView.findViewById(R.id.result2), values[position][2], HexinUtils
@@ -479,9 +541,77 @@
             if (values != null && colors != null && values.length == colors.length) {
                 // The arrays are kept by reference rather than copied; receive builds fresh ones
                 // for every result.
-                this.values = values;
-                this.colors = colors;
-            }
+                this.receivedValues = values;
+                this.receivedColors = colors;
+                arrangeRows();
+            }
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public void setOrder(int order) {
+            this.order = order;
+            arrangeRows();
+        }
+
+        /**
+         * Builds the displayed rows from the received ones. Texts and colors are arranged by the
+         * same row sequence, so each deal keeps its own colors.
+         */
+        private void arrangeRows() {
+            if (order == ORDER_RECEIVED) {
+                values = receivedValues;
+                colors = receivedColors;
+                return;
+            }
+
+            int rowCount = receivedValues.length;
+            Integer[] rows = new Integer[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                rows[i] = i;
+            }
+            // The sort is stable, so deals with the same time keep their received sequence.
+            Arrays.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return compareTimes(getReceivedTime(lhs), getReceivedTime(rhs));
+                }
+            });
+
+            String[][] sortedValues = new String[rowCount][];
+            int[][] sortedColors = new int[rowCount][];
+            for (int i = 0; i < rowCount; i++) {
+                sortedValues[i] = receivedValues[rows[i]];
+                sortedColors[i] = receivedColors[rows[i]];
+            }
+            values = sortedValues;
+            colors = sortedColors;
+        }
+
+        private String getReceivedTime(int row) {
+            return hasValueAt(receivedValues, row, TIME_COLUMN) ? receivedValues[row][TIME_COLUMN] : null;
+        }
+
+        /**
+         * Compares two times as text in the current direction. A missing time goes last in both
+         * directions.
+         */
+        private int compareTimes(String left, String right) {
+            boolean leftMissing = left == null || left.length() == 0;
+            boolean rightMissing = right == null || right.length() == 0;
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            int result = left.compareTo(right);
+            return order == ORDER_NEWEST_FIRST ? -result : result;
         }
     }
 }
